Callers of the logging helper have no way to ask whether a message would actually be written before they build it. Many call sites build long strings, such as dumps and stack traces, that are then dropped because the current mask filters them out or because no destination is active. The logger should be able to answer, for an Android priority such as Log.DEBUG and for the mask bytes it already accepts, whether output would happen with the current mask and routing. It should also report the mask currently in effect.

The filter state is private. `DEBUG_LEVEL` starts at `DEBUG_LEVEL_W` and only `setUp` changes it. Each level method tests its own single bit against it, as in `(byte)(LOGI & DEBUG_LEVEL) != 0x00000000`. It then writes either to `mLogOutput` or, when that is null, to logcat only if `mEnableLogcat` is true. A caller that wants to avoid formatting an expensive message has to duplicate that logic. It cannot do so, because neither the mask nor the single `LOG*` bits are reachable from outside. So the message is always built, and the filter throws it away afterwards.

I want two public queries. The first is a plain getter for the current mask. The second is a yes/no check that mirrors exactly what a logging call decides. The check must consider both halves of that decision. One half is the bitmask overlap. The other is whether a destination exists, meaning a non-null `mLogOutput` or `mEnableLogcat` being true. A message that passes the mask but has nowhere to go is as wasted as one the mask rejects.

The class already pairs a byte overload with an int overload in `setUp`. I follow that shape. The byte form takes a bit or mask and uses the same "any overlap" rule that `log(byte, ...)` uses, so the two agree for any byte a caller passes. The int form takes an Android priority, which is what most callers will have in hand, since the single `LOG*` bits are private.

The obvious shortcut for the int form is wrong. That shortcut would be to reuse `getLogLevel(int)` and test its result against the mask. `getLogLevel` returns the cumulative mask, so `Log.DEBUG` becomes 0x0F. ANDed with the default 0x03 that gives 0x03, which is non-zero, and the check would claim debug output is enabled when `d()` would write nothing. What the int form needs is the single bit for that priority. I add a private reverse of `toPriority` that maps `Log.ERROR`, `WARN`, `INFO`, `DEBUG` and `VERBOSE` to `LOGE` through `LOGV`. It maps everything else, `Log.ASSERT` included, to zero, and zero can never overlap the mask. This keeps ASSERT consistent with `getLogLevel`, which also treats it as "no output".

Here are two examples under the default state: mask 0x03, no client, logcat enabled. Today a caller asking about debug has no way to find out. With the new check, `isLoggable(Log.DEBUG)` maps to `LOGD` 0x08, and 0x08 & 0x03 is 0, so the answer is false. `isLoggable(Log.WARN)` maps to `LOGW` 0x02, and 0x02 & 0x03 is 0x02, so the answer is true. After `setUp(name, Log.INFO, null, false)` the mask is 0x07. `isLoggable(Log.INFO)` still returns false, because no client is installed and logcat is off, which matches `i()` silently doing nothing. `getDebugLevel()` returns 0x03 before any `setUp` and 0x07 after that call.

There is one edge I document rather than hide. `logMonitorInfo` ignores the client and writes to logcat only. With a client installed and logcat disabled, `isLoggable(Log.DEBUG)` can be true while `logMonitorInfo` writes nothing. The check describes the regular level methods, and it never says false when one of them would write. Overload resolution also needs a thought. `DEBUG_LEVEL_*` constants are bytes and choose the byte form. Android priorities and bare int literals choose the int form, exactly as with `setUp`.

Nothing existing changes behaviour. No logging method, mask, default or routing rule is touched, and `toPriority` and `getLogLevel` stay as they are. The class header comment lists what the class offers, so I extend it to mention the new queries.

A test should pin down several results. `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.ERROR)` is true under the default mask. `isLoggable(Log.ASSERT)` and an unknown priority such as 42 are false under `DEBUG_LEVEL_V`. Every priority is false after setting a null client with logcat disabled. The same priorities become true again once a client is installed. `getDebugLevel` returns whatever byte `setUp` received.

@@ -4,7 +4,9 @@
  * the current DEBUG_LEVEL. A message that passes gets the project prefix added to its tag, then
  * goes to the installed LogClient if there is one, otherwise to android.util.Log when
  * mEnableLogcat is true. setUp sets the prefix, the mask and optionally the client; getLogLevel
- * and getAndroidLogLevel translate between Android priorities and these masks.
+ * and getAndroidLogLevel translate between Android priorities and these masks. isLoggable tells
+ * in advance whether a priority or mask would be written anywhere, and getDebugLevel returns the
+ * mask in effect.
  */
 package com.evnoza.tools;
 
@@ -42,6 +44,13 @@
     private static byte DEBUG_LEVEL = DEBUG_LEVEL_W;
 
     /**
+     * Returns the mask currently in effect, DEBUG_LEVEL_W until setUp changes it.
+     */
+    public static byte getDebugLevel() {
+        return DEBUG_LEVEL;
+    }
+
+    /**
      * Single-bit flags, one per message kind, ANDed with DEBUG_LEVEL and handed to LogClient as
      * the level.
      */
@@ -78,6 +87,28 @@
         setUp(strProjectName, eLogLevel);
         mLogOutput = logOutPut;
         mEnableLogcat = enableLogCat;
+    }
+
+    /**
+     * Tells whether a message with the given bit or mask would be written, so callers can skip
+     * building expensive text. Like log(), any overlap with the current mask passes; in addition
+     * there must be a destination: an installed LogClient, or logcat while mEnableLogcat is true.
+     * logMonitorInfo ignores the client, so it is not covered by this answer.
+     */
+    public static boolean isLoggable(byte nLevel) {
+        if ((byte)(nLevel & DEBUG_LEVEL) == 0x00000000) {
+            return false;
+        }
+        return mLogOutput != null || mEnableLogcat;
+    }
+
+    /**
+     * Same check for an Android priority such as Log.DEBUG. Only the single bit for that priority
+     * is tested, not the cumulative mask from getLogLevel; unknown priorities and Log.ASSERT give
+     * false.
+     */
+    public static boolean isLoggable(int nPriority) {
+        return isLoggable(toLogBit(nPriority));
     }
 
     /**
@@ -291,6 +322,26 @@
         if (nLevel == LOGI) return Log.INFO;
         if (nLevel == LOGD) return Log.DEBUG;
         return Log.VERBOSE;
+    }
+
+    /**
+     * Reverse of toPriority: maps an Android priority to its single LOG* bit; anything else,
+     * Log.ASSERT included, gives zero, which never passes the mask.
+     */
+    private static byte toLogBit(int nPriority) {
+        switch (nPriority) {
+            case Log.ERROR:
+                return LOGE;
+            case Log.WARN:
+                return LOGW;
+            case Log.INFO:
+                return LOGI;
+            case Log.DEBUG:
+                return LOGD;
+            case Log.VERBOSE:
+                return LOGV;
+        }
+        return 0x00000000;
     }
 
     public static void e(String strTag, String strMsg, Throwable throwable) {
